When the page calls openFile without a file name, the download is saved under the literal name "null", with no extension, so it probably cannot be opened. An empty name fails as "文件下载失败". When no name is given, the name should come from the file url.

openFile passes fileName to tryOpenFile unchanged. There it is joined straight onto the download directory as fileDir + fileName. The old page script does not always send a name. If it sends nothing, the bridge probably receives null, and the concatenation produces a file literally called "null". That path passes isInsideDir, so the file is downloaded and handed to openLocalFile. With no extension, the opener has little chance of picking a suitable app. An empty string instead makes savePath equal to fileDir. The prefix check rejects a path equal to the directory, so the user sees "文件下载失败" even though nothing was ever attempted.

The url almost always carries a usable name in its last path segment, such as /files/课程表.pdf. I will derive the name from the url whenever fileName is blank, and I will do it once in openFile rather than inside tryOpenFile. The retry then reuses the already resolved name. This matters because the second attempt receives the encoded url from encodeDocumentUrl. Deriving the name from that url could produce a different, percent-encoded name on the retry. A non-blank fileName is passed through exactly as today, so existing callers keep their behaviour.

The derivation removes the query and fragment first, so a url like …/a.pdf?token=1 gives a.pdf rather than a.pdf?token=1. It then keeps whatever follows the last slash. A blank url gives an empty name. tryOpenFile still rejects a blank url first with "文件地址为空", so that case is unchanged. A url ending in a slash also yields an empty name. That name still falls through to the directory check and the same failure toast as before, which is acceptable because no name can be inferred. Percent-encoded segments are kept as they are; the extension, which is what the opener needs, survives either way. The result still goes through isInsideDir, so a segment such as ".." is rejected as it is today.

As an example, openFile(null, base + "/files/课程表.pdf") currently saves to fileDir + "null". With the new code it saves to fileDir + "课程表.pdf". openFile("", base + "/files/x.pdf?v=2") currently fails with "文件下载失败" and will instead save x.pdf. A test should cover the null and empty names and a url with a query string.

@@ -72,7 +72,9 @@
     @JavascriptInterface
     public void openFile(final String fileName, final String fileUrl) {
         PWRLogUtil.debug(TAG, "openFile--fileName：" + fileName + "，fileUrl：" + fileUrl);
-        tryOpenFile(fileName, fileUrl, true);
+        // 未传文件名时，从文件地址中截取文件名
+        String name = PwrValidateUtil.isBlank(fileName) ? fileNameFromUrl(fileUrl) : fileName;
+        tryOpenFile(name, fileUrl, true);
     }
 
     //预览文件
@@ -154,4 +156,22 @@
             return false;
         }
     }
+
+    //从文件地址中截取文件名，去掉查询参数和锚点
+    private static String fileNameFromUrl(String url) {
+        if (PwrValidateUtil.isBlank(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
